The totals of an own-issued note can only be obtained for all its items at once. When a note mixes CFOPs, nobody can ask how much product value, freight or tax belongs to each one without splitting the items and summing them again outside. We want a calcularTotalizadoresPorCfop that takes the same list of items and gives, for each CFOP in order of first appearance, the same named totals. Items without a CFOP must still be accounted for, under a null CFOP, so the groups add up to the whole. The existing totals must not change.

Today calcularTotalizadores takes a list of ItemNotaFiscalPropria and gives back one HashMap keyed by the name of the total. It starts every target name of VALORES_NOTA_LIVRO and VALORES_NOTA_ITEM at zero, then walks the items and adds into that single map. The CFOP of an item plays no part in it, so once the sums are made there is no way to tell which part came from which CFOP.

That matters for a note whose items do not all share a CFOP. The item table covers amounts such as vrProduto, vrServico and valorFrete, which are read from the item itself, while the other table covers valorTotal, vrIcms and the like, read from the item's fiscal data. Someone who wants the freight or product value of one CFOP has to filter the items by hand and call the method once per group. Each caller doing so would have to decide again what happens to an item that has no fiscal data, and could easily lose it.

I want a second public method next to the first, with the same argument and the same total names, returning a map from Cfop to totals. Keeping the names identical means code that already reads valorProduto or valorIcms from the flat result can read a group in the same way. I use a LinkedHashMap for the outer map, so the CFOPs come out in the order in which their first items appear, which is steadier for a screen or a report than hash order.

The summing itself must not exist twice. If I copied the two loops, a later rule about which amounts count would have to be changed in both copies, and the split would quietly stop matching the whole. So the zeroed map and the adding of one item become two private static helpers, novosTotais and somarItem, and both public methods use them. The only thing that differs between the methods is which map an item is added to.

I considered building the split from the fiscal book entries instead, since they are already grouped by CFOP among other things. Those entries are probably not enough: they are filled from VALORES_LIVRO, a separate table described as covering the item's fiscal data, so amounts held on the item itself, such as freight, would not come from there. They also split further than CFOP and would have to be merged again. Summing the items directly is simpler and depends on the same two tables as the existing totals.

I also considered adding a CFOP argument to the existing method, to filter on. That would make a caller find out the distinct CFOPs first and walk the items once per CFOP, and it would leave the meaning of a null argument unclear: all items, or those without a CFOP. One pass that returns every group avoids that question.

Take two items, the first with CFOP 5102, vrProduto 10 and valorFrete 1, the second with CFOP 6102, vrProduto 15 and valorFrete 0. The present lines give valorProduto 25 and valorFrete 1 and nothing more. After the change the flat call gives the same, while the new method gives two groups: 5102 with valorProduto 10 and valorFrete 1, then 6102 with valorProduto 15 and valorFrete 0. Every other total is present in both groups as well, at zero where no item contributes.

Items without fiscal data need a decision. The flat method adds their own amounts and skips only the amounts that come from getItemNotaLivroFiscal. If a third item has vrProduto 4 and no fiscal data, valorProduto becomes 29 today. Dropping that item from the split would make the groups add up to 25, so I put it under the null key, where valorProduto is 4 and the tax totals stay at zero. An item whose fiscal data exists but has a null CFOP goes to the same group, though its taxes are counted there. LinkedHashMap accepts a null key, and computeIfAbsent works with one.

A null list or an empty one gives an empty outer map. That differs from the flat method, which returns all its names at zero in those cases, but here there is no CFOP to hang zeros on, and inventing a null group would suggest that some item lacks one. Grouping relies on how Cfop compares for equality; it probably compares by identifier, and that has to be checked, because two loaded instances of the same CFOP should land in one group.

For existing callers nothing should move. calcularTotalizadores keeps its signature and its HashMap return type, which matters because the returned-order items frame assigns the result to a HashMap variable. The items are visited in the same order, and within an item the VALORES_NOTA_ITEM amounts are still added before the fiscal ones, so even the floating point results are identical. The null list still yields the zeroed names.

The comments have to follow. The text at the top of the file says which method applies which table, so it should mention the new method, and I take the chance to say plainly that beans are read through getValue and written through setValue, since the map-returning methods only read. The class description and the descriptions of the two note tables speak only of the note's totals as a whole, so they should say that the totals also come by CFOP.

A test should pin down the two-item example, including the order of the keys and the presence of a zero total in each group. It should add two items of the same CFOP and expect one group with their sum, then an item without fiscal data and expect it under null. The most valuable check is that, for every name, adding up the groups gives the flat total, with a small tolerance, because summing doubles in a different order can differ in the last digits. Finally it should call both methods with null and expect zeros from one and an empty map from the other.

@@ -2,8 +2,9 @@
  * Sums item amounts into a note's totals and groups items into fiscal book entries, reading and
  * writing bean properties by name through PropertyUtils. Each of the three String[][] tables pairs
  * a source property with a target property. calcularTotalizadores applies VALORES_NOTA_ITEM to
- * each item and VALORES_NOTA_LIVRO to its fiscal data, while getLivroFiscaisResumo applies
- * VALORES_LIVRO, both through getValue and setValue. The class also builds a default volume from
+ * each item and VALORES_NOTA_LIVRO to its fiscal data, calcularTotalizadoresPorCfop does the same
+ * for each CFOP, and getLivroFiscaisResumo applies VALORES_LIVRO. Beans are read through getValue
+ * and written through setValue. The class also builds a default volume from
  * item quantities and weights, and passes tax-rate lookups on to BaseCalculoValores.
  */
 package mentorcore.utilities.impl.notafiscalpropria;
@@ -37,7 +38,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * The totals and the fiscal book summary of an own-issued note.
+ * The totals, whole or by CFOP, and the fiscal book summary of an own-issued note.
  */
 public class UtilityNotaFiscalPropria {
 
@@ -58,7 +59,8 @@
         {"valorFCPSt", "valorFCPSt"}};
 
     /**
-     * The amounts of an item's fiscal data (left) summed into the note's totals (right).
+     * The amounts of an item's fiscal data (left) summed into the note's totals (right), whole or
+     * by CFOP.
      */
     private static final String[][] VALORES_NOTA_LIVRO = {
         {"valorTotal", "valorTotal"}, {"vrIcms", "valorIcms"}, {"vrIcmsTributado", "valorIcmsTributado"},
@@ -73,7 +75,8 @@
         {"vrImpostoImportacao", "valorImpImportacao"}};
 
     /**
-     * The amounts of the item itself (left) summed into the note's totals (right).
+     * The amounts of the item itself (left) summed into the note's totals (right), whole or by
+     * CFOP.
      */
     private static final String[][] VALORES_NOTA_ITEM = {
         {"vrProduto", "valorProduto"}, {"vrServico", "valorServico"}, {"valorFrete", "valorFrete"},
@@ -103,29 +106,27 @@
      * The totals of the items, by the name of the note's total (valorProduto, valorIcms...).
      */
     public HashMap<String, Double> calcularTotalizadores(List<ItemNotaFiscalPropria> itens) {
-        // Every target total starts at zero so that ret.get never returns null. The target names
-        // of the two tables do not overlap, so no total is counted twice.
-        HashMap<String, Double> ret = new HashMap<>();
-        for (String[] p : VALORES_NOTA_LIVRO) {
-            ret.put(p[1], 0d);
-        }
-        for (String[] p : VALORES_NOTA_ITEM) {
-            ret.put(p[1], 0d);
-        }
+        HashMap<String, Double> ret = novosTotais();
         if (itens != null) {
             for (ItemNotaFiscalPropria item : itens) {
-                // The item's own amounts are summed for every item. For example, two items with
-                // vrProduto 10 and 15 give a valorProduto of 25.
-                for (String[] p : VALORES_NOTA_ITEM) {
-                    ret.put(p[1], ret.get(p[1]) + getValue(item, p[0]));
-                }
-                // An item without fiscal book data adds only its own amounts; its taxes and
-                // valorTotal add nothing.
-                if (item.getItemNotaLivroFiscal() != null) {
-                    for (String[] p : VALORES_NOTA_LIVRO) {
-                        ret.put(p[1], ret.get(p[1]) + getValue(item.getItemNotaLivroFiscal(), p[0]));
-                    }
-                }
+                somarItem(ret, item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The totals of the items, by the same names, for each CFOP in the order in which its first
+     * item appears. Items without fiscal data or without a CFOP are summed under the null key, so
+     * that the groups together give the totals of all the items.
+     */
+    public Map<Cfop, Map<String, Double>> calcularTotalizadoresPorCfop(List<ItemNotaFiscalPropria> itens) {
+        Map<Cfop, Map<String, Double>> ret = new LinkedHashMap<>();
+        if (itens != null) {
+            for (ItemNotaFiscalPropria item : itens) {
+                ItemNotaLivroFiscal il = item.getItemNotaLivroFiscal();
+                Cfop cfop = il != null ? il.getCfop() : null;
+                somarItem(ret.computeIfAbsent(cfop, c -> novosTotais()), item);
             }
         }
         return ret;
@@ -215,6 +216,34 @@
         return new ArrayList<>(livros.values());
     }
 
+    private static HashMap<String, Double> novosTotais() {
+        // Every target total starts at zero so that somarItem never reads a null. The target names
+        // of the two tables do not overlap, so no total is counted twice.
+        HashMap<String, Double> ret = new HashMap<>();
+        for (String[] p : VALORES_NOTA_LIVRO) {
+            ret.put(p[1], 0d);
+        }
+        for (String[] p : VALORES_NOTA_ITEM) {
+            ret.put(p[1], 0d);
+        }
+        return ret;
+    }
+
+    private static void somarItem(Map<String, Double> totais, ItemNotaFiscalPropria item) {
+        // The item's own amounts are summed for every item. For example, two items with
+        // vrProduto 10 and 15 give a valorProduto of 25.
+        for (String[] p : VALORES_NOTA_ITEM) {
+            totais.put(p[1], totais.get(p[1]) + getValue(item, p[0]));
+        }
+        // An item without fiscal book data adds only its own amounts; its taxes and
+        // valorTotal add nothing.
+        if (item.getItemNotaLivroFiscal() != null) {
+            for (String[] p : VALORES_NOTA_LIVRO) {
+                totais.put(p[1], totais.get(p[1]) + getValue(item.getItemNotaLivroFiscal(), p[0]));
+            }
+        }
+    }
+
     private static LivroFiscal reaproveitar(List<LivroFiscal> disponiveis, List<Object> chave) {
         for (LivroFiscal l : disponiveis) {
             // COFINS incidence is not compared, because it is always set to the same value as the
